Video views can only be cached when the playerId is numeric. If a caller passes an id such as "room-a" without asking for the cache, creation fails outright, because the id is forced back into a number. An explicit null playerId fails the same way. The plugin also has no way to drop the cache entry for a non-numeric id.

Any non-null playerId should work as a cache id. A null or absent id should just produce an uncached view. Numeric ids must keep behaving exactly as they do today, including clearing by Long.

The factory keys its cache by the text of the playerId argument. In `create`, any map holding a "playerId" entry takes the cache branch with `String.valueOf(obj.get("playerId"))` as the key. On the non-cached path it then calls `this.clearCacheViewIfContains(Long.valueOf(key))` before building and storing the new view. The only reason for that round trip is that the eviction method takes a `Long`. Inside, it turns the value straight back into a string with `playerId.toString()`. So the text is converted to a number and back for nothing, and the conversion is what breaks non-numeric ids.

Take `{"playerId": "room-a"}` with no useCache value. Today the key is "room-a" and useCache is null, so the else branch runs and `Long.valueOf("room-a")` throws NumberFormatException. No view is built at all.

Now take `{"playerId": null}`. `containsKey` is true, the key becomes the literal text "null", and the same `Long.valueOf` call throws. The existing comment even admits that the path "requires a numeric playerId". That is a limitation of the code, not of the platform view itself, which receives the whole map anyway.

Under the new lines, "room-a" yields key "room-a". The eviction finds nothing and a fresh view is stored under "room-a". A later create with useCache true and the same id takes that view from the cache, detaches it and returns it. The null case no longer reaches the cache branch at all: it falls through to the plain `new BJYNativeVideoView(context, viewId, obj)` path and caches nothing.

Numeric ids keep their keys. A Dart int probably arrives as Integer or Long. Either way `toString` gives "7", which is also what the plugin's `Long` call produces.

For the shape of the fix, I considered parsing more leniently inside `create`, for example catching the NumberFormatException and skipping eviction. That would leave a stale entry under the same key, and the following `put` would overwrite it anyway. It also would not let the plugin clear string ids later.

The cleaner route is a `String` overload of `clearCacheViewIfContains`. The existing body already works unchanged for a String, since `playerId.toString()` on a String is itself. So I move that body under the new signature and make the `Long` version a thin delegate that checks for null and passes `playerId.toString()`.

The plugin calls `clearCacheViewIfContains(playerId)` with a Long variable, so overload resolution still picks the Long version. It gets the same removal and the same single "cache length" log line as before. Only a bare `null` literal argument would become ambiguous, and the known call passes a variable.

Turning the raw argument into a key gets its own small static helper, `cacheKeyOf`. It returns null for a null value and the value's text otherwise. `create` then tests that key for null instead of testing `containsKey`, which also covers a missing entry because `get` returns null there. Keeping this in one place means the rule for what counts as an id lives beside the eviction that must agree with it.

The helper deliberately uses plain `toString`, like the old `String.valueOf`. Numeric keys stay identical, and I do not introduce new collisions such as trimming spaces. The non-cached path then evicts with `this.clearCacheViewIfContains(key)`, which binds to the String overload.

Some things stay the same on purpose. Eviction still only drops the map entry and never destroys the view. The useCache handling, including a missing value counting as false, is unchanged, and so is the cache-hit detach logic. The header comment needs a sentence saying that any non-null playerId serves as the id and that a null one bypasses the cache. The inline comment about Long.valueOf becomes false and has to be replaced.

A test should pin down several cases:
- A string id "room-a" creates a view without throwing and stores it.
- A second create for "room-a" with useCache true returns the same instance.
- `clearCacheViewIfContains("room-a")` empties the entry.
- `clearCacheViewIfContains(7L)` still removes an entry created with an Integer playerId 7.
- A null playerId yields a view while the cache size stays unchanged.

@@ -3,6 +3,8 @@
  * asks for it. When useCache is true and an entry exists, the old view is detached and returned.
  * Otherwise any entry for that id is evicted and replaced by a freshly built view, so the cache
  * holds the latest view per id. Eviction only drops the map entry and does not destroy the view.
+ * Any non-null playerId serves as the id, numeric or not, and its text is the cache key; a null or
+ * absent playerId bypasses the cache entirely.
  */
 package com.seldatec.lms_player.baijiayun.view;
 
@@ -33,6 +35,18 @@
       return;
     }
     
+    clearCacheViewIfContains(playerId.toString());
+  }
+  
+  /**
+   * Drops the cached view for the given playerId text, if any. Works for ids that are not numeric,
+   * such as "room-a", as well as for the decimal text of a numeric id.
+   */
+  public void clearCacheViewIfContains(String playerId) {
+    if (null == playerId) {
+      return;
+    }
+    
     String key = playerId.toString();
     if (cacheViewMap.containsKey(key)) {
       cacheViewMap.remove(key);
@@ -41,12 +55,28 @@
     Log.i("LmsPlayerPlugin Android", this.getClass().getName() + " cache length = " + cacheViewMap.size());
   }
   
+  /**
+   * Turns a playerId argument into its cache key, or null when the value cannot key the cache.
+   * The key is the value's text, matching what the Long overload of clearCacheViewIfContains
+   * produces, so 7 sent as Integer or Long and the string "7" all share one entry.
+   */
+  @Nullable
+  private static String cacheKeyOf(@Nullable Object playerId) {
+    if (null == playerId) {
+      return null;
+    }
+    
+    return playerId.toString();
+  }
+  
   @Override
   public PlatformView create(Context context, int viewId, @Nullable Object args) {
     Map obj = (Map) args;
     
-    if (obj != null && obj.containsKey("playerId")) {
-      String key = String.valueOf(obj.get("playerId"));
+    // A null or absent playerId cannot key the cache, so such views are built without it.
+    String key = obj == null ? null : cacheKeyOf(obj.get("playerId"));
+    
+    if (key != null) {
       // A missing useCache value counts as false, so the default path builds a new view.
       Boolean useCache = (Boolean) obj.get("useCache");
 
@@ -64,9 +94,8 @@
         return cacheView;
       } else {
         System.out.println("BJYNativeVideoView from new");
-        // The key goes back through Long.valueOf, e.g. "7" becomes 7L, so this path requires a
-        // numeric playerId.
-        this.clearCacheViewIfContains(Long.valueOf(key));
+        // The old entry is evicted by its key text, so any playerId works here, e.g. "7" or "room-a".
+        this.clearCacheViewIfContains(key);
         BJYNativeVideoView bjyNativeVideoView = new BJYNativeVideoView(context, viewId, obj);
         cacheViewMap.put(key, bjyNativeVideoView);
         return bjyNativeVideoView;
